The episode screen tests drive the screen in several near-identical ways, and the variants have drifted apart. The "tap a button, or a toolbar item if no view has that id" logic exists only inside the helper that also runs services. So the download and cancel tests, which must stop before services run, tap views and menu items by hand. "Run the services, then give the looper 100 ms" is also copied in three places. I want a single way to tap without running services and a single way to settle afterwards, so every test drives the screen the same way. No check should change.

Today `click` does three things in one body. It looks up the id and calls `performClick` on the view, or it falls back to `shadowOf(screen).clickMenuItem(id)` when no view has that id. Then it calls `android.run()` and `idle(100)`. The first step is useful on its own, and several tests need it without the rest. The download-mode test, the cancel test and the broadcast test must not run service work right after the tap. The first two hand control to `startDownloader`, and the third checks "Buffering…" before any looper time passes. Because `click` cannot be split, those tests write `screen.findViewById(R.id.play).performClick()` or `shadowOf(screen).clickMenuItem(R.id.download)` directly. Each one picks by hand whether the id is a view or a menu item.

The trailing pair `android.run(); idle(100);` is also repeated. It appears at the end of `click`, at the end of `contextMenu`, and once more in the download-mode test after the cached file arrives. It is the same "let the services finish and let the 100 ms preparation elapse" step each time, written three ways.

I plan to split `click` into two helpers, `tap(id)` and `settle()`, and make `click` simply call the first and then the second. The view-or-menu comment moves into `tap`, because that is where the decision now lives. `tap` also looks the view up once and reuses it, instead of calling `findViewById` twice. `contextMenu` then ends with `settle()`, and so does the download-mode test after its `waitFor`.

I considered adding a flag to `click` that skips the service run. I prefer two small named helpers. A boolean argument would read badly at the call sites ("click(R.id.play, false)"). Also, the broadcast test needs `android.run()` without `idle`, which fits neither variant of a flagged `click`. With `tap` it keeps its explicit `android.run()` and only the tap itself changes. I also thought about making `startDownloader` take the id and tap for itself. That would hide the tap inside a delivery helper, and `startDownloader` already has a precise contract about the service queue that I don't want to blur.

Behaviour must stay exactly the same. Take `click(R.id.download)` in the options-menu test. No view has that id, so today it goes to `clickMenuItem`, runs the services and idles 100 ms. Under the new helpers `tap` finds null, goes to `clickMenuItem`, and `settle` runs the services and idles 100 ms. The sequence is the same. Now take `tap(R.id.play)` in the download-mode test. The play button is a view, so it calls `performClick`, just as the inline line did, and nothing runs until `startDownloader` delivers the queued starts up to `FileDownloader`. The state at the `waitFor` on progress is unchanged. In the cancel test, `tap(R.id.download)` and `tap(R.id.cancel_download)` reach `clickMenuItem`, because neither id is a view. Afterwards the CANCEL intent is still the next started service, undelivered, as the assertion expects.

One edge case matters. If a menu item id ever matched a view in the layout, `tap` would click the view rather than the menu item. `click` already relies on this same rule for download, delete and goto_current_track, so no new risk appears. The inline `clickMenuItem` calls for share and preferences in the options-menu test sit in a part of that test I am leaving alone. They need no service work, and they stay explicit.

Comments have to follow the code. The download-mode comment says "The click is not followed by android.run()", and the cancel test says "The menu click is not followed by android.run()". Both should now say that `tap` runs no services and that `startDownloader` delivers what was started. The `click` javadoc still holds. `tap` gets its own javadoc explaining why it exists, and `settle` gets one too.

No assertion is dropped or loosened. Every test keeps its checks and their order, so the suite still proves the same things. The proof that this refactor is correct is that all ten tests pass unchanged after it, especially the two that depend on stopping before the downloader: the cancel test reads the undelivered CANCEL intent, and the download-mode test checks the 1xx kB status while the server holds at 164 kB.

@@ -201,13 +201,27 @@
 
 	/** Taps the button or menu item and lets the services do what it asked. */
 	private void click(int id) {
+		tap(id);
+		settle();
+	}
+
+	/**
+	 * Taps the button or menu item without running any service work, so a test can deliver the
+	 * started services itself or check the screen before they run.
+	 */
+	private void tap(int id) {
 		// Buttons are views. When no view has the id, it is taken to be a toolbar menu item and
 		// clicked through the activity shadow.
-		if (screen.findViewById(id) != null) {
-			screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		if (view != null) {
+			view.performClick();
 		} else {
 			shadowOf(screen).clickMenuItem(id);
 		}
+	}
+
+	/** Carries out the service work started so far, then lets 100 ms of looper time pass. */
+	private void settle() {
 		android.run();
 		idle(100);
 	}
@@ -245,8 +259,7 @@
 			titles.add(((MenuItem)list.getItemAtPosition(n)).getTitle().toString());
 		}
 		list.performItemClick(null, titles.indexOf(pick), 0);
-		android.run();
-		idle(100);
+		settle();
 		return titles;
 	}
 
@@ -323,9 +336,9 @@
 		// In DOWNLOAD mode, play fetches the file first and then plays the cached copy.
 		PreferenceManager.getDefaultSharedPreferences(android.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
 		open(2);
-		// The click is not followed by android.run(); startDownloader delivers what was started,
-		// up to the downloader, whose thread then blocks on the server.
-		screen.findViewById(R.id.play).performClick();
+		// tap runs no services; startDownloader delivers what was started, up to the downloader,
+		// whose thread then blocks on the server.
+		tap(R.id.play);
 		startDownloader();
 		ProgressBar progress = screen.findViewById(R.id.download_progress);
 		// Progress past 64 means the first chunk has arrived. The server then holds at 164 kB, so
@@ -337,8 +350,7 @@
 		// Lets the final 36 kB through so the download completes.
 		release.countDown();
 		waitFor(() -> cache().isCached(playlist.getUri(2)));
-		android.run();
-		idle(100);
+		settle();
 		assertEquals(View.GONE, progress.getVisibility());
 		assertTrue(audio().isPlaying() && audio().isPlayingLocalFile());
 		// The cached file is the full declared length, 200 × 1024 bytes.
@@ -448,13 +460,13 @@
 	@Test
 	public void optionsMenuOffersCancelWhileDownloading() {
 		open(2);
-		// The menu click is not followed by android.run(); startDownloader delivers up to the
-		// downloader, which then blocks at 164 kB, leaving the state DOWNLOADING.
-		shadowOf(screen).clickMenuItem(R.id.download);
+		// tap runs no services; startDownloader delivers up to the downloader, which then blocks
+		// at 164 kB, leaving the state DOWNLOADING.
+		tap(R.id.download);
 		startDownloader();
 		waitFor(() -> cache().getStatus(playlist.getUri(2)) == CacheItem.CacheState.DOWNLOADING);
 		assertTrue(menuShows(R.id.cancel_download) && !menuShows(R.id.download));
-		shadowOf(screen).clickMenuItem(R.id.cancel_download);
+		tap(R.id.cancel_download);
 		// The cancel request is the next service start, taken from the queue without being
 		// delivered.
 		Intent cancel = shadowOf(android.app).getNextStartedService();
@@ -503,7 +515,7 @@
 		open(0);
 		// No looper time has passed yet, so the player's 100 ms preparation has not finished and
 		// the status still shows buffering.
-		screen.findViewById(R.id.play).performClick();
+		tap(R.id.play);
 		android.run();
 		assertEquals("Buffering…", text(R.id.status_text));
 		idle(100);
